The weather screen gives no diagnostics. When the forecast does not show up, because the extra is missing, the service reported an error, or the status is not success, the activity returns silently and the screen stays blank. It is also hard to see why icons never appear, why the city line looks odd for some date formats, or why the weather text got so small. The class already declares a TAG that is never used.

Please make the activity log enough that these cases can be told apart from logcat alone. What is drawn on screen must not change.

The activity reads a serialized Weather object from the intent. It builds one column per forecast day and one row per index entry. Several things can go wrong along the way, and none of them leaves a trace today. The class declares a TAG constant from its own simple name but never uses it. android.util.Log is not imported. So the first step is to import Log, and every message below goes under that existing TAG.

The most important gap is the early return in onCreate. One compound condition covers three different failures: weather is null, getError() is non-zero, or getStatus() is not "success". All three produce the same blank screen. Someone looking at a device cannot tell a caller that forgot to put the "Weather" extra apart from a backend that answered with an error. I will split the condition into two checks. A null object gets its own warning. An error or a bad status gets a warning that prints both the error value and the status string. Each check still returns exactly as before, so the control flow is the same. Only the reason becomes visible. For example, an object with error -3 and status "failed" today just returns. With the change it logs "error=-3, status=failed" and then returns. The comment above that check says a failure leaves the city text and both lists empty. That stays true, and I will add that the reason is now logged.

I am not touching the getExtras() dereference. It throws when the intent carries no extras at all. The comment there already states that assumption. Turning the crash into a silent return would be a behaviour change, not a diagnostic, and the task says the screen must behave as it does now.

Once the result has passed those checks, I want one summary line. It gives the city, the number of results, the number of forecast days and the number of index entries. The day count matters most, because the next lines divide the screen width by datas.length. An empty array throws ArithmeticException on that division, and a null array throws NullPointerException. Neither crash message says anything about the forecast. So I log an error just before the division when datas is null or empty, and then let the existing code fail the same way it does now. The null-safe length expressions in the summary exist only so the log line itself cannot be the thing that throws. The first line that can fail is still the existing division.

The column sizing needs a log too. listWidth comes from ScreenCalUtil, and itemWidth is its integer quotient by the day count. lineHeight starts as the font spacing of a Paint set to 10sp. I will log all three right after lineHeight is computed. With a 1080 px screen and four days, the line reads screenWidth=1080px and itemWidth=270px. The start size depends on density, so logging it is the only way to know where the shrinking began.

Inside the day loop, lineHeight only ever drops. It becomes charSize whenever itemWidth divided by the text length is smaller. That is the likely cause of surprisingly small weather text, so I log the moment it shrinks. The line names the day index, the weather string, the charSize it needs and the value it is replacing. For a four-character description in a 270 px column, charSize is 67. The division is integer division, and the result is stored in a float, so the log prints 67.0 for the new size. I log only inside the shrinking branch. A line per day that changes nothing would just be noise.

After the loop, the shared size is applied to every collected TextView. I add one line after that loop that reports the final px value and how many views received it. Together with the shrink messages, this shows which day set the size for the whole screen.

The date handling is the other thing that looks odd on screen. A date with more than one whitespace-separated token has its whole text appended to the city line, with PM2.5 inserted before the closing parenthesis. A single token longer than three characters has its first three and its last character cut off. A single token of three characters or fewer falls through both branches and appends nothing. I add an else branch that warns about that third case, because it is the one where a day silently contributes nothing to the heading. After the branches I log the raw date, the column header taken from split[0], and the computed suffix for every day. A date like "Mon" now produces a warning plus a debug line with an empty suffix. A date with a space shows its full suffix, with or without the PM2.5 insertion.

Icons can fail for reasons that are invisible in two places. In onCreate a picture is requested only when its URL is non-empty. I add else branches for the day and night URLs that note when a day has no URL for that slot. Nothing else in those branches changes.

Inside loadPicture, one condition today hides two separate reasons for loading nothing. One is that external storage is not mounted. The other is an empty uri. I split it into early returns. The storage branch logs the actual state string returned by Environment.getExternalStorageState(), which tells removed apart from shared and the other states. The empty-uri branch logs the target path. A successful request gets a debug line with the uri and the cache path. The old condition also checked imageLoader != null. That check is always true at that point, because the method creates the loader lazily just above it. Dropping it changes nothing. The storage state is still read exactly once per call. The display call keeps the same arguments: uri, imageView, filePath, the activity, false, and a new WeatherBitmapLoader built from WeatherActivity.this. The doc comment on the method should say that each skip is logged with its reason.

For the index rows, I add a line after the loop with the number of rows added. Combined with the summary line near the top, this shows whether the index section was empty because the data had no entries.

I considered other approaches. One is a single helper that dumps the whole Weather object. That depends on the entity classes having a useful toString, which I cannot rely on. It would also bury the few facts that matter, such as error, status, counts, sizes and skip reasons, in a large blob. The other is to log the Throwable at the two known crash points by catching and rethrowing. That adds try blocks around layout code for no real gain over a clear error line just before the failure. Plain Log.w for conditions that leave something blank, Log.e for the imminent division failure, and Log.d for routine values matches how Android code is usually instrumented.

None of the new lines alters what is displayed. No new call is made on the entity objects, other than reading getters the activity already reads: getDate, getError, getStatus, getCurrentCity and getResults. A few getters now run more often, but they are plain accessors on a deserialized object and probably have no side effects. Since the early return now has two branches, each branch returns without touching the views, just as the single branch did.

A test would start the activity with a series of intents. One has no "Weather" extra, one has error 1, one has status "fail", and a good one has four days. It would check the logcat tags and messages for each case. For the good one, it would also check that every weather TextView still gets the same px size as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +39,24 @@
     private static final String TAG = WeatherActivity.class.getSimpleName();
 
     /**
-     * Nothing is loaded when external storage is not mounted or the uri is empty; otherwise
-     * filePath is handed to the loader along with the uri.
+     * Nothing is loaded when external storage is not mounted or the uri is empty, and each skip
+     * is logged with its reason; otherwise filePath is handed to the loader along with the uri.
      */
     private void loadPicture(ImageView imageView, String uri, String filePath) {
          if (imageLoader == null) {
              imageLoader = new ImageLoader2();
          }
-         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && imageLoader != null && !TextUtils.isEmpty(uri)) {
-             imageLoader.display(uri, imageView, filePath, this, false, new WeatherBitmapLoader(WeatherActivity.this));
+         String storageState = Environment.getExternalStorageState();
+         if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+             Log.w(TAG, "loadPicture: external storage is " + storageState + ", skipping " + uri);
+             return;
          }
+         if (TextUtils.isEmpty(uri)) {
+             Log.w(TAG, "loadPicture: empty uri, nothing to load for " + filePath);
+             return;
+         }
+         Log.d(TAG, "loadPicture: requesting " + uri + " cached under " + filePath);
+         imageLoader.display(uri, imageView, filePath, this, false, new WeatherBitmapLoader(WeatherActivity.this));
      }
 
     @Override
@@ -72,14 +81,26 @@
         // gives null and the check below returns.
         weather = (Weather) this.getIntent().getExtras().getSerializable("Weather");
         // A null object, a non-zero error or a status other than success returns early, leaving
-        // the city text and both lists empty.
-        if (weather == null || weather.getError() != 0 || !"success".equals(weather.getStatus())) {
+        // the city text and both lists empty; the reason is logged first.
+        if (weather == null) {
+            Log.w(TAG, "onCreate: no Weather extra in the intent, showing an empty forecast");
+            return;
+        }
+        if (weather.getError() != 0 || !"success".equals(weather.getStatus())) {
+            Log.w(TAG, "onCreate: weather request failed, error=" + weather.getError() + ", status=" + weather.getStatus());
             return;
         }
         // Only getResults()[0] is read, so the results array must have at least one element.
         weatherCityText.setText(weather.getResults()[0].getCurrentCity());
         WeatherIndex[] indexes = weather.getResults()[0].getIndex();
         WeatherData[] datas = weather.getResults()[0].getWeather_data();
+        Log.d(TAG, "onCreate: city=" + weather.getResults()[0].getCurrentCity()
+                + ", results=" + weather.getResults().length
+                + ", days=" + (datas == null ? 0 : datas.length)
+                + ", indexes=" + (indexes == null ? 0 : indexes.length));
+        if (datas == null || datas.length == 0) {
+            Log.e(TAG, "onCreate: forecast has no days, the column width cannot be computed");
+        }
         inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         listWidth = ScreenCalUtil.getScreenWidth(this);
         // Integer division splits the screen width evenly, so 1080 px over 4 days gives 270 px per
@@ -90,6 +111,7 @@
         // lineHeight starts as the font spacing of 10sp text and can only shrink in the loop
         // below.
         float lineHeight = paint.getFontSpacing();
+        Log.d(TAG, "onCreate: screenWidth=" + listWidth + "px, itemWidth=" + itemWidth + "px, start text size=" + lineHeight + "px");
         weathers = new ArrayList<>();
         for (int i = 0; i < datas.length; i++) {
             View weatherItemView = inflater.inflate(R.layout.weather_item, null);
@@ -107,7 +129,10 @@
                 }
             } else if(datas[i].getDate().length() > 3) {
                 dateSuffix = datas[i].getDate().substring(3, datas[i].getDate().length() - 1);
-            }
+            } else {
+                Log.w(TAG, "onCreate: day " + i + " date \"" + datas[i].getDate() + "\" is too short, nothing appended to the city line");
+            }
+            Log.d(TAG, "onCreate: day " + i + " date=\"" + datas[i].getDate() + "\", header=\"" + split[0] + "\", suffix=\"" + dateSuffix + "\"");
             // The suffix of every day is appended, so the city line grows with each forecast
             // entry.
             weatherCityText.append(dateSuffix);
@@ -123,6 +148,8 @@
             // A 270 px column and a 4-char text give 270/4 = 67 by integer division, so lineHeight
             // drops to 67 only if it was larger.
             if (charSize < lineHeight) {
+                Log.d(TAG, "onCreate: day " + i + " weather \"" + weatherString + "\" needs " + charSize
+                        + "px, shrinking text size from " + lineHeight + "px");
                 lineHeight = charSize;
             }
             TextView temperatureText = (TextView) weatherItemView.findViewById(R.id.temperature);
@@ -135,10 +162,14 @@
             if (!TextUtils.isEmpty(datas[i].getDayPictureUrl())) {
                 final ImageView img = (ImageView) weatherItemView.findViewById(R.id.day_weather_pic);
                 this.loadPicture(img, datas[i].getDayPictureUrl(), "/zenlaNex/weather");
+            } else {
+                Log.d(TAG, "onCreate: day " + i + " has no day picture url");
             }
             if (!TextUtils.isEmpty(datas[i].getNightPictureUrl())) {
                 final ImageView img = (ImageView) weatherItemView.findViewById(R.id.night_weather_pic);
                 this.loadPicture(img, datas[i].getNightPictureUrl(), "/zenlaNex/weather");
+            } else {
+                Log.d(TAG, "onCreate: day " + i + " has no night picture url");
             }
             weatherLayout.addView(weatherItemView);
             weatherLayout.postInvalidate();
@@ -150,6 +181,7 @@
             weatherView = weathers.get(i);
             weatherView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lineHeight);
         }
+        Log.d(TAG, "onCreate: applied text size " + lineHeight + "px to " + weathers.size() + " weather texts");
 
         for (int i = 0; i < indexes.length; i++) {
             // Each index entry fills four text views, title, tipt, zs and des, reusing one
@@ -165,5 +197,6 @@
             indexTitle.setText(indexes[i].getDes());
             indexLayout.addView(indexItemView);
         }
+        Log.d(TAG, "onCreate: added " + indexes.length + " index rows");
     }
 }
